The pending changes screen hides its progress indicator through two private methods with identical bodies, and its apply flow casts the same item tag to String twice. Clear out this repetition so the load and apply flows are easier to follow, with what the user sees unchanged.

Both flows start by calling showProgress(true) directly, but each one finishes through its own wrapper. hideProgressAfterLoad and hideProgressAfterApply both contain only showProgress(false). The two names suggest that finishing a load differs from finishing an apply, and a reader has to open both methods to learn that it does not. The apply flow has a similar repetition: applyPendingChange casts item.tag to String and passes the result to setDeleteTarget, and then notifyChangeApplied receives the whole item only to read and cast the same tag again.

I call showProgress(false) directly in both withOnFinish lambdas, so the end of each flow mirrors its start. A single shared private wrapper would also remove the duplicate, but it would still only rename a one-argument call, and its name could clash with something in the base class. For the tag, notifyChangeApplied takes the String that applyPendingChange already holds. I keep that method because its name says what the callback means, and it keeps the adapter cast out of the job chain.

Take an item whose tag is "42". At present "42" goes to setDeleteTarget, and the callback reads item.tag again, casts it and calls removeItemById("42"). Afterwards the callback passes on the captured "42" and makes the same removeItemById call. The results could differ only if the tag were reassigned while the job runs, say to "43": the present code would then remove row "43", whereas the new code removes "42", the row whose change was submitted. I expect tags to stay fixed once an item is built, but that still has to be checked in ProfileItem.

A tag that is not a String still throws at the cast in applyPendingChange, before the job is created, and the comment above that cast remains accurate. Both methods that go away are private, so no other class can depend on them. A test should pin down that a successful apply removes exactly the row whose tag was given to the job, and that progress is hidden when either job finishes.

@@ -52,7 +52,7 @@
         showProgress(true)
         PendingChangesJob(this)
             .setListCallback { updateList(it) }
-            .withOnFinish { hideProgressAfterLoad() }
+            .withOnFinish { showProgress(false) }
             .withErrorListener { error, message -> ignoreError(error, message) }
             .run()
     }
@@ -61,18 +61,14 @@
         (dataSource as BankAccountAdapter).setBankAccounts(list)
     }
 
-    private fun hideProgressAfterLoad() {
-        showProgress(false)
-    }
-
     private fun applyPendingChange(item: ProfileItem<*>) {
         showProgress(true)
         // The tag must be a String, or this cast throws before the job starts; the same tag is
         // later used to remove the row.
         val tag = item.tag as String
         PendingChangesJob(this)
-            .setDeleteTarget(tag) { notifyChangeApplied(item) }
-            .withOnFinish { hideProgressAfterApply() }
+            .setDeleteTarget(tag) { notifyChangeApplied(tag) }
+            .withOnFinish { showProgress(false) }
             .withErrorListener { error, message -> showErrorToast(error, message) }
             .run()
     }
@@ -84,12 +80,8 @@
         // ignoring errors here
     }
 
-    private fun notifyChangeApplied(item: ProfileItem<*>) {
-        (dataSource as BankAccountAdapter).removeItemById(item.tag as String)
-    }
-
-    private fun hideProgressAfterApply() {
-        showProgress(false)
+    private fun notifyChangeApplied(tag: String) {
+        (dataSource as BankAccountAdapter).removeItemById(tag)
     }
 
     private fun showErrorToast(error: Throwable, message: String) {
